The main screen loses its state whenever the system recreates it. When that happens it always comes back on the photo feed tab, with the spot list sorted by distance and the feed showing the whole country. This matters most when taking a photo: the camera app can cause this screen to be destroyed. The photo is then routed by a mode that has quietly reset, so a spot photo ends up on the feed upload screen. After recreation, the selected tab, the spot mode and both sort choices should come back as the user left them.

Today onSaveInstanceState writes only cameraPhotoPath into the bundle, and onRestoreInstanceState reads only that value back. Everything else that describes the screen lives in plain fields and view state that onCreate and findViews rebuild from scratch. isDiaoDian starts false and isWiki is set false in findViews. findViews sets the feed to ShowListType_ALL and the spot fragment's sortType to FisheryListType_Distance. onCreate then puts up the feed sort bar, labels the spot button "距离▼" and disables bt_show_china. So a recreated activity always presents the feed tab with default sorting, whatever the user had chosen.

The worst effect is in onActivityResult. Its own comment says the camera branch reads the mode "when the result arrives, not when the camera was opened". The onSaveInstanceState Javadoc already admits the camera app may run while this activity is destroyed. Put those together: a user on the spot tab taps the camera, the activity is torn down, and on return isDiaoDian is false. The photo is then sent to DYPUploadActivity instead of DYPEditFisheryInfoNewActivity. The album chooser has the same exposure, both in how the result is routed and in the spot-mode limit of 3 images, which in the feed would be 10.

On Android, a recreated activity gets onCreate, then onStart, then onRestoreInstanceState, then any pending onActivityResult, then onResume. Restoring the tab in onRestoreInstanceState would still land before the result, but I would rather do it in onCreate. That way the whole screen is settled before anything else runs, and the existing onRestoreInstanceState can keep its narrow job of recovering the camera path. I check savedInstanceState for null and pass it to a small private restore method. The call goes right after the initial-state lines in onCreate, so those lines cannot overwrite what is restored.

For what to save, I do not want to sprinkle bookkeeping into each of the three tab branches and three feed-sort branches of onClick. The state is already recoverable from what those branches leave behind. isWiki is true only on the web tab. isDiaoDian is true on the spot tab, and on the web tab when it was entered from the spot tab, because the web branch leaves the flag untouched. Saving those two booleans describes the tab completely. For the feed sort, the branches act as a radio group in which the chosen button is disabled. So at save time, whichever of bt_show_local or bt_show_square is disabled names the choice, and otherwise it is the whole-country default. I encode that as three small private constants so the bundle holds a plain int.

The spot sort is different. The fragment's sortType is set from onActivityResult and nothing in this class remembers it. Today the mapping from type code to label and sort type lives inline in the RESULT_FISHERY_TYPE branch. I move that mapping into one private method that both the result branch and the restore path call. The method also records the applied code in a new fisheryListType field, which starts at 2 to match the distance sort findViews sets. The method keeps the existing rule that codes other than 1, 2 and 3 change nothing, and in that case it also leaves the field alone. The result branch keeps its getIntExtra default of 1 and its silent catch, so a cancelled picker with null data still throws inside the try and is swallowed exactly as before.

To replay the saved choices, the alternative the code suggests is rewriting the three tab branches into a shared routine. That would be a much larger reshuffle of code that already works. Instead I drive the existing onClick(View) with the same buttons a user would press: onClick(bt_fisheries), onClick(bt_wiki), onClick(bt_show_local), onClick(bt_show_square). These branches already set every piece of UI that belongs to a tab. That covers the icons, underline images, sort bars, bottom bar, camera button background and fragment visibility. Replaying them is guaranteed to match what a user would see after the same taps.

The web tab needs care because it inherits the mode of the tab before it. If the saved state is isWiki with isDiaoDian true, setting the flag alone would leave the weather and user icons on top buttons that open the help and promotion pages. So in that case I replay the spot tab first and then the web tab. This reproduces the flag, the spot icons, the hidden badge and the hidden bottom bar. If isDiaoDian was false, replaying the web tab alone is enough, since the feed state is the starting state.

I replay each choice only when it differs from the start state. A recreated feed tab with whole-country sorting and distance spot sorting then triggers nothing new. The spot sort is applied before the tab, so a restored spot tab runs its first-visit onRefresh with the saved sort already in place. setSortType on the fragment probably starts its own reload as well, which can mean one extra request in that case. That seems acceptable compared with showing the wrong list.

One side effect is worth noting. Restoring the web tab after the spot tab goes through the spot branch, which sets start_WaterFishery to 0 and refreshes the spot list in the background while the web page shows. A later visit to the spot tab then keeps that list instead of refreshing. That matches what the user would have had before recreation, because they had visited the spot tab.

There is also a side benefit for fragment visibility. The layout-declared fragments are probably restored by the fragment manager with their own hidden flags, and findViews then re-hides the spot and web fragments. That combination could leave the content area mismatched with the tab buttons. Each replayed tab branch shows one fragment and hides the other two in a single transaction, so the visible fragment ends up consistent with the restored tab either way.

Example one: on the spot tab with "热门" chosen, the user opens the camera and the activity is recreated. Under the present code, the camera result goes to DYPUploadActivity, the top of the screen shows the feed tab, and the spot button reads "距离▼". Under the new code, the bundle holds isWiki false, isDiaoDian true and a list type of 1. onCreate applies the hot sort with label "热门 ▼" and replays the spot tab, so by the time onActivityResult runs, isDiaoDian is true and the photo goes to DYPEditFisheryInfoNewActivity.

Example two: the user picked the square sort on the feed and then moved to the web tab. At save time, bt_show_square is disabled, isWiki is true and isDiaoDian is false. On recreation today the feed tab comes back with whole-country sorting. With the change, onClick(bt_show_square) sets ShowListType_Square and the button colours, then onClick(bt_wiki) shows the web fragment, hides the bottom bar and calls play().

Comments need to follow the behaviour. The onSaveInstanceState Javadoc now says what else is saved, and the class header gains a sentence about recreation. The camera-routing comment in onActivityResult notes that onCreate has already restored the mode. The old comment describing the code-to-type mapping moves onto the new method, and the result branch only mentions its default.

A test should use a recreation setting that destroys activities in the background, or call recreate directly. Cases to pin down: spot tab plus camera delivers to the spot editor; web tab entered from the spot tab keeps the help and promotion icons and spot-mode album limits; feed local and square sorts survive; a spot sort of hot or free keeps its label and fragment sort; and a fresh start with no bundle looks exactly as it does now.

@@ -5,7 +5,9 @@
  * onResume restarts location, asks the server about new messages and refreshes the unread badge.
  * The isDiaoDian flag, set by the tab buttons, decides what the top buttons open, how many album
  * photos are allowed and which screen gets captured or chosen images. Results from the camera,
- * album, city and sort pickers all come back through onActivityResult.
+ * album, city and sort pickers all come back through onActivityResult. When the activity is
+ * recreated, onCreate brings back the selected tab, the spot mode and both sort choices before any
+ * pending result is delivered.
  */
 package com.velrano;
 
@@ -151,13 +153,38 @@
     String cameraPhotoPath; // 拍照保存图片路径
 
     /**
+     * Feed sort choices as saved across recreation; SHOW_SORT_CHINA is the state onCreate sets up.
+     */
+    private static final int SHOW_SORT_CHINA = 0;
+    private static final int SHOW_SORT_LOCAL = 1;
+    private static final int SHOW_SORT_SQUARE = 2;
+
+    /**
+     * Last spot sort code applied (1 hot, 2 distance, 3 free fishing); it starts at 2 to match the
+     * distance sort findViews gives the spot fragment.
+     */
+    int fisheryListType = 2;
+
+    /**
      * Saves the pending camera file path, because the camera app may run while this activity is
-     * destroyed and the path is needed when the result arrives.
+     * destroyed and the path is needed when the result arrives. The tab flags and both sort
+     * choices are saved too, so onCreate can bring the screen back as the user left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putBoolean("isWiki", isWiki);
+        outState.putBoolean("isDiaoDian", isDiaoDian);
+        // The chosen feed sort button is the disabled one.
+        int showSort = SHOW_SORT_CHINA;
+        if (!bt_show_local.isEnabled()) {
+            showSort = SHOW_SORT_LOCAL;
+        } else if (!bt_show_square.isEnabled()) {
+            showSort = SHOW_SORT_SQUARE;
+        }
+        outState.putInt("showSort", showSort);
+        outState.putInt("fisheryListType", fisheryListType);
     }
 
     @Override
@@ -216,9 +243,41 @@
         bt_city.setText(DYPCitySelectionActivity.getRegionName(this) + " ▼");
         bt_show_china.setEnabled(false);
         bt_show_local.setEnabled(true);
+        // Replays saved choices after the start state is set up, so a camera or album result
+        // delivered right after recreation reads the restored mode.
+        if (savedInstanceState != null) {
+            restoreMainState(savedInstanceState);
+        }
         // Passes false, so the upgrade dialog respects any postpone time saved by an earlier
         // dismiss.
         showNewVersion(false);
+    }
+
+    /**
+     * Brings back the tab and sort choices saved by onSaveInstanceState. Each choice goes through
+     * the same code a user action runs, and only when it differs from the start state. The spot
+     * sort comes before the tab, so a restored spot tab loads its list with the saved sort.
+     */
+    private void restoreMainState(Bundle savedInstanceState) {
+        int listType = savedInstanceState.getInt("fisheryListType", fisheryListType);
+        if (listType != fisheryListType) {
+            applyFisheryListType(listType);
+        }
+        int showSort = savedInstanceState.getInt("showSort", SHOW_SORT_CHINA);
+        if (showSort == SHOW_SORT_LOCAL) {
+            onClick(bt_show_local);
+        } else if (showSort == SHOW_SORT_SQUARE) {
+            onClick(bt_show_square);
+        }
+        boolean savedDiaoDian = savedInstanceState.getBoolean("isDiaoDian", false);
+        if (savedDiaoDian) {
+            // Also needed before the web tab, which keeps the mode and top button icons of the
+            // tab before it.
+            onClick(bt_fisheries);
+        }
+        if (savedInstanceState.getBoolean("isWiki", false)) {
+            onClick(bt_wiki);
+        }
     }
 
     private void checkGPS() {
@@ -643,7 +702,8 @@
                 fileList.add(filePath);
                 final Intent intent;
                 // Spot mode sends photos to the spot editor and other modes to the upload screen;
-                // the mode is read when the result arrives, not when the camera was opened.
+                // the mode is read when the result arrives, not when the camera was opened. If the
+                // activity was recreated meanwhile, onCreate has already restored the mode.
                 if (isDiaoDian) {
                     intent = new Intent(this, DYPEditFisheryInfoNewActivity.class);
                 } else {
@@ -679,19 +739,9 @@
                 }
             } else if (requestCode == RESULT_FISHERY_TYPE) {
                 try {
-                    // Type codes map 1 to hot, 2 to distance and 3 to free fishing; a missing
-                    // extra defaults to 1, and any other value changes nothing.
+                    // A missing extra defaults to 1, the hot sort.
                     int type = data.getIntExtra("type", 1);
-                    if (type == 1) {
-                        bt_fishery_list_type.setText("热门" + " ▼");// 显示在页面
-                        fisheryFragment.setSortType(DYPFisheryListType.FisheryListType_Hot);
-                    } else if (type == 2) {
-                        bt_fishery_list_type.setText("距离" + " ▼");// 显示在页面
-                        fisheryFragment.setSortType(DYPFisheryListType.FisheryListType_Distance);
-                    } else if (type == 3) {
-                        bt_fishery_list_type.setText("野钓" + " ▼");// 显示在页面
-                        fisheryFragment.setSortType(DYPFisheryListType.FisheryListType_Free);
-                    }
+                    applyFisheryListType(type);
 
                 } catch (Exception e) {
 
@@ -700,6 +750,27 @@
         } catch (Exception e) {
             ToastMaker.showToastLong(this, "图片获取失败");
         }
+    }
+
+    /**
+     * Shows a spot sort choice on its button and passes it to the spot fragment. Type codes map 1
+     * to hot, 2 to distance and 3 to free fishing; any other value changes nothing. The applied
+     * code is kept so it survives recreation.
+     */
+    private void applyFisheryListType(int type) {
+        if (type == 1) {
+            bt_fishery_list_type.setText("热门" + " ▼");// 显示在页面
+            fisheryFragment.setSortType(DYPFisheryListType.FisheryListType_Hot);
+        } else if (type == 2) {
+            bt_fishery_list_type.setText("距离" + " ▼");// 显示在页面
+            fisheryFragment.setSortType(DYPFisheryListType.FisheryListType_Distance);
+        } else if (type == 3) {
+            bt_fishery_list_type.setText("野钓" + " ▼");// 显示在页面
+            fisheryFragment.setSortType(DYPFisheryListType.FisheryListType_Free);
+        } else {
+            return;
+        }
+        fisheryListType = type;
     }
 
     // 广播接收器
